The field readers for star list JSON repeat themselves. The "field incomplete" exception is built the same way in three places. The lookup that fetches a primitive and reads its text, with JSON null treated as missing, is written out twice. requiredBoolean repeats the first half of that lookup. requiredString and requiredObject also carry temporary variables that only lead back to a return. This makes it easy for the strict and lenient readers to drift apart. I want one shared lookup and one shared error, with every reader keeping exactly today's results and messages.

Today each of the four readers starts with `json.get(key)` and its own instanceof test. requiredBoolean, requiredString and stringOrEmpty narrow the value to a JsonPrimitive through the same conditional expression. requiredString and stringOrEmpty then repeat the same steps. Each reads `o_2.a` into an unused local `config` and checks for JsonNull, since JsonNull is itself a JsonPrimitive. Only then does each call `getContent()`. The three strict readers all end with the same line: `new IllegalStateException(Strings.text("Star 列表字段 {0} 不完整，请刷新", key).toString())`. Nothing ties these copies together. If the JsonNull handling or the message changes later, each copy has to be found and changed by hand.

The strict string reader is also more tangled than it needs to be. It starts `result` at null and sets it to `content` only when `m_2.P(content)` is false. It then tests `result` for null and otherwise falls through to the throw. That is one condition: content is non-null and P does not hold. requiredObject has the same kind of detour. It assigns the cast value or null to `object`, then tests `object` for null, when returning inside the instanceof branch says the same thing.

I plan three small private helpers. The first returns the value under a key as a JsonPrimitive, or null. The second builds on the first and returns the primitive's text content, or null when the key is missing, the value is not a primitive, or the value is JSON null. The third builds the incomplete-field exception for a key. The readers return the exception and throw it themselves, so `throw` stays visible at each call site. Java's flow analysis then knows the methods cannot fall off the end without returning.

I also considered a helper that throws directly. That would force a dummy return after every call, because a void method that always throws does not end a branch for the compiler. Returning the exception keeps the readers short and correct. A second option was a single helper that does everything for requiredString and stringOrEmpty. But requiredBoolean needs the primitive itself, not its content, because it hands the primitive to `o_2.f`. Splitting the primitive lookup from the content lookup serves all three readers without special cases.

Ordering needs care. In the current code, `o_2.a` is read only after the value is known to be a non-null primitive, and before the JsonNull check. The read looks useless, but it touches a static field of another class. Moving or dropping it could change when that class is initialised. So the content helper keeps the read in the same spot: after the null check on the primitive, before the JsonNull test. The comment explaining why JsonNull is singled out moves into the helper with the code it describes.

Behaviour should not change for any input. requiredBoolean still throws when the key is absent or the value is not a primitive. It still throws when `o_2.f` returns null, and otherwise returns the unboxed Boolean. requiredObject still returns only a JsonObject and throws for everything else: missing key, JSON null, arrays and primitives. requiredString still treats a missing key, a non-primitive and JSON null as incomplete. It still applies `m_2.P` to the text of any primitive, whatever its kind, and throws when P holds. stringOrEmpty still returns the content of any non-null primitive and "" otherwise.

Some concrete cases. For the object {"name": 5}, stringOrEmpty(json, "name") returns "5" today: the value is a primitive that is not JsonNull, and its content is "5". Under the new code, primitiveContent gives "5", which is not null, so "5" is returned. For {"name": null}, requiredString(json, "name") today finds a JsonPrimitive, sees it is JsonNull, sets content to null, skips the inner block and throws. The message is built from "Star 列表字段 {0} 不完整，请刷新" with "name". Under the new code, primitiveContent returns null, so the condition fails and the same exception with the same text is thrown.

For {"flag": {}}, requiredBoolean(json, "flag") today narrows the object to a null primitive and throws. The new primitiveOrNull returns null for the object, so the same throw follows. For {"meta": []}, requiredObject throws in both versions, because an array is not a JsonObject.

Other files are not affected. The four reader methods keep their names, package-private visibility, static final modifiers, signatures, and both exception type and message. The new helpers are private, so nothing outside can come to depend on them. The imports stay the same: InlineClassDescriptor is still needed for the `config` local, and JsonNull, JsonPrimitive and JsonObject are all still used. The class comment at the top describes the message as formatted by Strings.text with the field key. That stays true, since the shared builder does exactly that. The comment above requiredBoolean also stays accurate, because an absent key still reaches the instanceof test as null.

A test should pin down each reader against a small set of inputs: missing key, JSON null, a string primitive, a numeric primitive, an object and an array. For the strict readers, the test should check that the exception type is IllegalStateException and that the message contains the key. For requiredString it should cover both outcomes of `m_2.P`: a content where P holds must throw, and one where it does not must come back unchanged. For stringOrEmpty it should confirm that {"name": 5} gives "5" and that objects and arrays give "". For requiredBoolean, a primitive for which `o_2.f` returns null must still throw.

This is purely structural. The aim is that the next change to JSON null handling, or to the wording of the incomplete-field error, happens in one place and reaches every reader.

@@ -21,57 +21,32 @@
    */
   static final boolean requiredBoolean(JsonObject json, String key) {
     Boolean bool;
-    Object value = json.get(key);
-    JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    JsonPrimitive primitive = primitiveOrNull(json, key);
     if (primitive != null && (bool = o_2.f(primitive)) != null) {
       return bool.booleanValue();
     }
-    throw new IllegalStateException(Strings.text("Star 列表字段 {0} 不完整，请刷新", key).toString());
+    throw incomplete(key);
   }
 
   /**
    * Only a JSON object passes; a missing key, JSON null, an array or a primitive all throw.
    */
   static final JsonObject requiredObject(JsonObject json, String key) {
-    JsonObject object;
     Object value = json.get(key);
     if (value instanceof JsonObject) {
-      object = (JsonObject) value;
-    } else {
-      object = null;
+      return (JsonObject) value;
     }
-    if (object != null) {
-      return object;
-    }
-    throw new IllegalStateException(Strings.text("Star 列表字段 {0} 不完整，请刷新", key).toString());
+    throw incomplete(key);
   }
 
   static final String requiredString(JsonObject json, String key) {
-    String content;
-    Object value = json.get(key);
-    String result = null;
-    JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-    if (primitive != null) {
-      InlineClassDescriptor config = o_2.a;
-      // JsonNull is itself a JsonPrimitive, so it is singled out here and treated like a missing
-      // field.
-      if (primitive instanceof JsonNull) {
-        content = null;
-      } else {
-        content = primitive.getContent();
-      }
-      if (content != null) {
-        // Non-string primitives are not rejected by kind; their text content goes through the same
-        // m_2.P test, and if P holds, result stays null and the method throws.
-        if (!m_2.P(content)) {
-          result = content;
-        }
-        if (result != null) {
-          return result;
-        }
-      }
+    String content = primitiveContent(json, key);
+    // Non-string primitives are not rejected by kind; their text content goes through the same
+    // m_2.P test, and if P holds, the method throws.
+    if (content != null && !m_2.P(content)) {
+      return content;
     }
-    throw new IllegalStateException(Strings.text("Star 列表字段 {0} 不完整，请刷新", key).toString());
+    throw incomplete(key);
   }
 
   /**
@@ -79,20 +54,34 @@
    * primitive returns its content, so {"name": 5} gives "5".
    */
   static final String stringOrEmpty(JsonObject json, String key) {
-    String content;
+    String content = primitiveContent(json, key);
+    return content != null ? content : "";
+  }
+
+  private static JsonPrimitive primitiveOrNull(JsonObject json, String key) {
     Object value = json.get(key);
-    JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-    if (primitive != null) {
-      InlineClassDescriptor config = o_2.a;
-      if (primitive instanceof JsonNull) {
-        content = null;
-      } else {
-        content = primitive.getContent();
-      }
-      if (content != null) {
-        return content;
-      }
+    return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+  }
+
+  /**
+   * Text content of the primitive stored under key, or null when the key is missing, holds a
+   * non-primitive, or holds JSON null.
+   */
+  private static String primitiveContent(JsonObject json, String key) {
+    JsonPrimitive primitive = primitiveOrNull(json, key);
+    if (primitive == null) {
+      return null;
     }
-    return "";
+    InlineClassDescriptor config = o_2.a;
+    // JsonNull is itself a JsonPrimitive, so it is singled out here and treated like a missing
+    // field.
+    if (primitive instanceof JsonNull) {
+      return null;
+    }
+    return primitive.getContent();
+  }
+
+  private static IllegalStateException incomplete(String key) {
+    return new IllegalStateException(Strings.text("Star 列表字段 {0} 不完整，请刷新", key).toString());
   }
 }
